The dispatch path in the MQTT dispatcher repeats the same bookkeeping in many places. Every failure writes the response code and message as two separate calls. The service-not-found and command-not-found branches are near copies of each other, each with its own log line and message text. The request id is pulled out of the topic by compiling a fresh regex on every message. This makes the main method long and lets the branches drift apart. I want the dispatch logic shorter and easier to follow. Every reply, log text and decorator decision must stay exactly as it is now.

Every message that reaches `dispatch` goes through a fixed sequence. There is an optional filter, then request id extraction from the topic, then JSON parsing and a presence check for `service_id` and `command_name`. After that come the two map lookups, argument binding and the reflective call. Along the way there are five failure outcomes (5001 to 5005). Each one writes `response.setCode(...)` followed by `response.setMsg(...)`, sometimes with a `setData` after it. That pair recurs five times with only the arguments changing.

The two lookup failures repeat the most. The missing-controller branch logs "没有找到{}服务" with the service name, sets `SERVICE_NOT_FOUND_CODE`, builds "没有找到" + serviceName + "服务" and returns. The missing-method branch does the same with `commandName`, "方法" and `METHOD_NOT_FOUND_CODE`. Only the name, the suffix and the code differ. If someone later changes one message, the other is easy to forget.

Request id extraction is also heavier than it needs to be. Each call runs `Pattern.compile("request_id=([^/]+)")`, builds a matcher, declares `requestId` without a value and fills it in through an if/else. The pattern never changes, so compiling it per message is wasted work. The whole block is really one expression: the first group if `find()` succeeds, otherwise an empty string. A compiled `Pattern` is immutable and safe to share between threads, so it can be a static constant. A matcher is not safe to share, so the helper creates a fresh one per call as it does now.

I plan three private helpers. The first is `extractRequestId(topic)`, and the comment describing the "request_id=abc12" example moves onto it. The second is `fail(response, code, msg)`, which sets only the code and the message. The third is `notFound(response, code, name, kind)`. It logs "没有找到{}{}" with the name and kind, then calls `fail` with "没有找到" + name + kind. With kind "服务" or "方法", the rendered log line and the response message are character for character what they are today.

I also considered folding `setData` into the failure helper, which would shorten things further. I'm not doing that, for two reasons. First, the not-found branches never touch data today, so whatever a filter or earlier step put there stays. A combined helper would either overwrite it with null or need a second variant. Second, `setData` receives a `List<String>` in one place and a `JSONObject` in another, and its parameter type is defined elsewhere. So `setData` stays as explicit calls next to `fail` in the 5001, 5002 and 5003 branches, where it exists now.

I also considered flattening the `if (!need_para.isEmpty()) ... else` structure with early returns. That would force the decorator call to be repeated, because the missing-argument reply does reach the decorator while the lookup and binding failures return early and skip it. Keeping the nesting preserves that routing exactly. The comment about which returns skip the decorator stays where it is and remains true. Moving the whole argument-binding loop into its own method would also be tidy, but it would move a lot of code without removing any duplication. I'll leave it for now.

Behaviour should not change at all. Take a message on topic ".../commands/request_id=abc12" with payload {"service_id":"Nope","command_name":"x"} when no controller is registered as "Nope". Today the request id is "abc12", the log reads "没有找到Nope服务", the response gets code 5004 and message "没有找到Nope服务", data is left untouched and the decorator is skipped. With the helpers the same input gives "abc12", the same log text, code 5004, the same message, untouched data and no decorator call.

A second example is a topic without "request_id=" and the payload {"service_id":"S"}. Today the request id is "", and the response gets code 5001, "缺少参数" and data ["command_name"], after which the decorator runs. Afterwards `fail` sets the same code and message, `setData(need_para)` still follows, and control still falls through to the decorator.

The 5002 path inside the binding loop and the 5003 catch around `method.invoke` also switch to `fail`. Each keeps its `setData` and, in the 5002 case, its `return`. The `Matcher` import is still needed by the helper, and `Pattern` is now used for the constant, so the imports are unchanged. Nothing public changes: `dispatch` and `postProcessAfterInitialization` keep their signatures, and the tests that construct the dispatcher directly or fetch it from the context still compile. The comment on `SERVICE_NOT_FOUND_CODE` says the message is built from the missing name rather than a constant, and that still holds.

The existing test already dispatches a request with a request id in the topic. It should keep asserting the bound id, and I'd add assertions for an unknown service and an unknown command. Those should pin down codes 5004 and 5005 and the exact messages "没有找到…服务" and "没有找到…方法", so a later edit to `notFound` can't silently change them. A case with no "request_id=" segment should confirm that an empty string is still bound to the `@MqttMsgId` parameter.

@@ -62,6 +62,9 @@
 
     private static final int METHOD_NOT_FOUND_CODE = 5005;
 
+    /** Compiled once; every dispatch takes a fresh matcher from it. */
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("request_id=([^/]+)");
+
     /**
      * Both hooks are optional beans, so they stay null when none is defined, and dispatch checks
      * for null before each call.
@@ -90,17 +93,7 @@
      String topic = mqttRequest.getTopic();
      MqttMessage message = mqttRequest.getMessage();
 
-     // Takes the topic text after "request_id=" up to the next slash: a topic ending in
-     // "request_id=abc12" gives "abc12", and a topic without it gives an empty string.
-     Pattern pattern = Pattern.compile("request_id=([^/]+)");
-     Matcher matcher = pattern.matcher(topic);
-     String requestId;
-
-     if (matcher.find()) {
-         requestId = matcher.group(1);
-     } else {
-         requestId="";
-     }
+     String requestId = extractRequestId(topic);
 
      // Parse errors in the payload are not caught in this method.
      JSONObject jsonObject = JSON.parseObject(message.toString());
@@ -118,8 +111,7 @@
      if (commandName == null) {need_para.add("command_name");}
 
      if (!need_para.isEmpty()) {
-         response.setCode(ARGS_MISSING_CODE);
-         response.setMsg(ARGS_MISSING_MSG);
+         fail(response, ARGS_MISSING_CODE, ARGS_MISSING_MSG);
          response.setData(need_para);
      } else {
          //取出MqttController
@@ -127,9 +119,7 @@
 
          //判断是否存在
          if (mqttController == null) {
-             log.error("没有找到{}服务", serviceName);
-             response.setCode(SERVICE_NOT_FOUND_CODE);
-             response.setMsg("没有找到" + serviceName + "服务");
+             notFound(response, SERVICE_NOT_FOUND_CODE, serviceName, "服务");
              // These early returns, and the one for paras of the wrong form, skip the decorator.
              return;
          }
@@ -139,9 +129,7 @@
 
          // 判断是否存在: a command of another controller is not this service's
          if (method == null || !method.getDeclaringClass().isInstance(mqttController)) {
-             log.error("没有找到{}方法", commandName);
-             response.setCode(METHOD_NOT_FOUND_CODE);
-             response.setMsg("没有找到" + commandName + "方法");
+             notFound(response, METHOD_NOT_FOUND_CODE, commandName, "方法");
              return;
          }
 
@@ -166,8 +154,7 @@
                      // type; any failure returns 5002 with the raw paras as data.
                      paramValues[i] = JSONObject.parseObject(String.valueOf(data), parameterClazz);
                  } catch (Exception e) {
-                     response.setCode(ARGS_ILLEGAL_CODE);
-                     response.setMsg(ARGS_ILLEGAL_MSG);
+                     fail(response, ARGS_ILLEGAL_CODE, ARGS_ILLEGAL_MSG);
                      response.setData(data);
                      return;
                  }
@@ -186,8 +173,7 @@
              response.setData(res.getData());
          } catch (IllegalAccessException | InvocationTargetException e) {
              log.error("{}方法执行出错", commandName, e);
-             response.setCode(METHOD_ILLEGAL_CODE);
-             response.setMsg(METHOD_ILLEGAL_MSG);
+             fail(response, METHOD_ILLEGAL_CODE, METHOD_ILLEGAL_MSG);
              response.setData(need_para);
          }
      }
@@ -238,4 +224,29 @@
         }
         return bean;
     }
+
+    /**
+     * Takes the topic text after "request_id=" up to the next slash: a topic ending in
+     * "request_id=abc12" gives "abc12", and a topic without it gives an empty string.
+     */
+    private static String extractRequestId(String topic) {
+        Matcher matcher = REQUEST_ID_PATTERN.matcher(topic);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Sets the code and message of a failed dispatch; data is left to the caller.
+     */
+    private static void fail(MqttResponse response, int code, String msg) {
+        response.setCode(code);
+        response.setMsg(msg);
+    }
+
+    /**
+     * Logs and replies "没有找到" followed by the missing name and its kind, leaving data untouched.
+     */
+    private static void notFound(MqttResponse response, int code, String name, String kind) {
+        log.error("没有找到{}{}", name, kind);
+        fail(response, code, "没有找到" + name + kind);
+    }
 }
